Memorials that fall on the same date currently compare as equal, even when they are different memorials. That makes their order arbitrary, and a sorted set or map keyed on memorials would silently drop all but one per day. Same-day memorials should get a stable, newest-first order instead.

Today compareTo returns only o.getMemorialDate().compareTo(this.memorialDate). Any two memorials with equal dates compare as 0, even when they are entirely different records. A plain list sort then leaves them in whatever order they arrived. A TreeSet, TreeMap or binary search treats them as the same element, so one of them disappears or is never found. The free-form memorialTime cannot fix this, because nothing parses it and it may hold the text "null", which the adapter code already has to guard against. The ordering needs a second key that is actually distinct per memorial.

memorialId is that key. It is a Long, unique per memorial, and probably grows as memorials are created, so sorting it from highest to lowest fits the "newest first" intent of the date comparison. I keep the date as the primary key and use memorialId only when the dates are equal. This changes nothing for memorials on different dates. I reject tie-breaking on memorialName or other text fields: they are not unique, and they would still produce false equality.

memorialId can be null, since the no-argument constructor leaves every field null. I therefore do not compare the ids blindly. Two null ids compare as 0, and a memorial without an id sorts after one that has an id. The date is still dereferenced exactly as before, so a missing date still fails the same way. The header comment and the comment inside compareTo both describe a date-only order and need to mention the tie-break.

Take A with date 2023-05-01 and id 10, and B with the same date and id 12. Today A.compareTo(B) is 0. After the fix it is Long.valueOf(12).compareTo(10), which is 1, so B sorts before A. If A has a null id and B has id 12, the result is 1 and A goes last. A test should check these cases, both nulls giving 0, and that different dates still decide the order regardless of id.

@@ -2,8 +2,9 @@
  * Serializable record of a memorial entry: its name, place, date and time, like and comment
  * counts, privacy flag, description, avatar image and caption, the owning user and an event id.
  * Accessors read and write the fields directly. toString renders the fields as JSON-like text, and
- * compareTo orders memorials by date with the newest first. Both toString and compareTo
- * dereference memorialDate, so a memorial needs a date before it is printed or sorted.
+ * compareTo orders memorials by date with the newest first, breaking ties on the same date by
+ * memorialId, highest first, with a missing id last. Both toString and compareTo dereference
+ * memorialDate, so a memorial needs a date before it is printed or sorted.
  */
 package com.taldadex.hamro.data.model;
 
@@ -231,6 +232,18 @@
         // sorting puts the newest first. If this memorial is earlier than o, o's date compares
         // greater, the result is positive, and this memorial sorts after o. Both dates must be
         // non-null.
-        return o.getMemorialDate().compareTo(this.memorialDate);
+        int byDate = o.getMemorialDate().compareTo(this.memorialDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same date: distinct memorials must not compare as equal, so fall back to the id,
+        // highest first. A memorial without an id sorts after one that has an id.
+        if (this.memorialId == null) {
+            return o.getMemorialId() == null ? 0 : 1;
+        }
+        if (o.getMemorialId() == null) {
+            return -1;
+        }
+        return o.getMemorialId().compareTo(this.memorialId);
     }
 }
